The ticket list loader repeats itself in ways that make it easy to change one path and forget the other. The success and failure callbacks each carry their own copy of the "hide the shared progress spinner if it is showing" check. The empty-page and error outcomes each build the same short toast and then close the dialog. The paging flag is set through a verbose if/else, and the list conversion keeps looking up the same ticket by index. The code should be simpler, with no change to messages, toasts, paging values or the maps the UI receives.

The request callback in doTicketListUnit has two exits, onFinish and onFailed, and both begin with the same four-line block. It checks CommonProgressDialog.progressDialog for null, checks isShowing, and dismisses it. The comment above the first copy says the point is that the spinner is dismissed on both paths. That guarantee lives only in the fact that two copies happen to agree. If someone changes the condition in one callback, for example to also clear the static reference, the other path silently keeps the old behaviour.

The endings repeat too. The empty-page branch of onFinish calls Util.myToast with the dialog's context, a message and Toast.LENGTH_SHORT, then dismiss on the dialog. onFailed does the same thing with a different text, and carries a stray double semicolon. Both mean "tell the user briefly why, then close the list". They differ only in the string.

I want one private method for the spinner and one for the toast-and-close ending, both called from the anonymous ResponseHandler. The comment about the spinner being dismissed on both paths moves onto the helper, where it stays true. onFinish and onFailed then read as a short sequence: hide the spinner, handle the reply, or report and close.

Order matters on the failure path. Today onFailed dismisses the spinner, clears FeedbackLogin.isLoginBoolean, shows the "系统错误" toast, then dismisses the dialog. The new onFailed calls dismissProgressDialog, clears the flag, then calls closeWithToast, which shows the toast before dismissing the dialog. The order is unchanged. In the empty-page branch the toast "您的回复为空" still comes before dialog.dismiss(), and the paging fields still keep their previous values because nothing in the else branch touches them. The comment saying so stays accurate.

I considered a single helper taking a flag for whether to clear the login state. That would hide the one real difference between the paths, the isLoginBoolean reset, inside a parameter. The reset belongs to failure handling, so it stays inline in onFailed with its existing comment. I also considered posting the success message through Handler.sendEmptyMessage. Some handler, possibly in tests, may rely on the exact sendMessage call, so I leave the Message construction as it is.

The hasMorePage assignment is an if/else that sets true or false from one comparison. Assigning hasMorePage = listCount > GlobalVars.TICKETLIST_PERPAGE_COUNT directly says the same thing. The comparison stays strict, as the field's javadoc describes. With a page size of 10, a reply count of 25 gives true under both forms, and a count of 10 gives false under both, because 10 > 10 is false. The example comment above the assignment remains correct.

getTicketList loops by index and calls ticketList.get(i) four times per item. An enhanced for over the List<TicketObject> fetches each ticket once. The keys stay the same, "title", "message", "time" and "ticketId". The time still goes through Util.timeStamp2string. The id is still turned into text by concatenating with an empty string, so every map value remains a String as the comment says. Iteration order is the list's own order, so the first map still comes from the first ticket. The UI builds its SimpleAdapter from this, and the test checks that the first title is "T0" and the second message "M11", so order is what matters here. The javadoc warns that calling this before MSG_TICKETLIST_SUC throws because ticketList is null. The for-each loop on a null list still throws a NullPointerException, so that warning stays true.

Edge cases: dismissProgressDialog keeps both the null check and the isShowing check, so a missing or already-hidden spinner is still left alone. closeWithToast uses dialog.getContext() before dismissing, exactly as now. Nothing outside these callbacks calls the helpers. Both are private and need no new imports, since Toast, Util and CommonProgressDialog are already imported. The anonymous ResponseHandler can call private methods of the enclosing TicketListService directly.

Public names are untouched: doTicketListRequest, doTicketListUnit, getTicketList, isHasMorePage, getListStart and getListCount. The dialog pages with getListStart() + step and checks isHasMorePage together with start + TICKETLIST_PERPAGE_COUNT < getListCount(), and that keeps working unchanged. The existing test walks pages at starts 0, 10 and 20 and checks sizes, first entries and getListStart. It should pass without modification.

A test worth pinning down alongside this would drive a failure reply and assert three things: the shared progress dialog ends up hidden, the service dialog is dismissed, and the login flag is false. A second test would return an empty item list after a successful page and assert that getListStart and isHasMorePage still report the earlier page. It would also assert that a count exactly equal to the page size yields no further page.

@@ -70,12 +70,7 @@
         session.send(request, new ResponseHandler() {
 			@Override
 			public void onFinish(BaseResponse response) {
-				// Dismissed on both the success and the failure path, so the progress spinner
-				// never outlives the request.
-				if (CommonProgressDialog.progressDialog != null
-						&& CommonProgressDialog.progressDialog.isShowing()) {
-					CommonProgressDialog.progressDialog.dismiss();
-				}
+				dismissProgressDialog();
 				TicketListResponse res = (TicketListResponse) response;
 				ticketList = res.getItems();
 				// On an empty page the paging fields keep their previous values, and the dialog
@@ -85,32 +80,21 @@
 					listCount = res.getCount();
 					// Example: if the page size were 10, a count of 25 gives true and a count of
 					// 10 gives false.
-					if (listCount > GlobalVars.TICKETLIST_PERPAGE_COUNT) {
-						hasMorePage = true;
-					} else {
-						hasMorePage = false;
-					}
+					hasMorePage = listCount > GlobalVars.TICKETLIST_PERPAGE_COUNT;
 					Message msg = new Message();
 					msg.what = GlobalVars.MSG_TICKETLIST_SUC;
 					handler.sendMessage(msg);
 				} else {
-					Util.myToast(dialog.getContext(), "您的回复为空",
-							Toast.LENGTH_SHORT);
-					dialog.dismiss();
-					
+					closeWithToast("您的回复为空");
 				}
 			}
 			
 			@Override
 			public void onFailed(BaseError error) {
-				if (CommonProgressDialog.progressDialog != null
-						&& CommonProgressDialog.progressDialog.isShowing()) {
-					CommonProgressDialog.progressDialog.dismiss();
-				}
+				dismissProgressDialog();
 				// Clearing the flag makes the next doTicketListRequest log in again.
 				FeedbackLogin.isLoginBoolean = false;
-				Util.myToast(dialog.getContext(), "系统错误", Toast.LENGTH_SHORT);;
-				dialog.dismiss();
+				closeWithToast("系统错误");
 			}
 		});
 	}
@@ -120,15 +104,14 @@
 	 */
 	public List<Map<String, String>> getTicketList() {
 		List<Map<String, String>> listmap = new ArrayList<Map<String, String>>();
-		for (int i = 0; i < ticketList.size(); i++) {
+		for (TicketObject ticket : ticketList) {
 			Map<String, String> map = new HashMap<String, String>();
-			map.put("title", ticketList.get(i).getTitle());
-			map.put("message", ticketList.get(i).getMessage());
-			map.put("time", Util.timeStamp2string(ticketList.get(i)
-					.getTimestamp()));// 时间戳转换为字符串
+			map.put("title", ticket.getTitle());
+			map.put("message", ticket.getMessage());
+			map.put("time", Util.timeStamp2string(ticket.getTimestamp()));// 时间戳转换为字符串
 			// The id is turned into text so that every map value is a String, like the formatted
 			// time above.
-			map.put("ticketId", ticketList.get(i).getTicketid() + "");
+			map.put("ticketId", ticket.getTicketid() + "");
 			listmap.add(map);
 		}
 		return listmap;
@@ -144,6 +127,25 @@
 	}
 	
 	/**
+	 * Dismisses the shared progress dialog if it is showing. Called on both the success and the
+	 * failure path, so the progress spinner never outlives the request.
+	 */
+	private void dismissProgressDialog() {
+		if (CommonProgressDialog.progressDialog != null
+				&& CommonProgressDialog.progressDialog.isShowing()) {
+			CommonProgressDialog.progressDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Shows a short toast with the given text, then closes the ticket list dialog.
+	 */
+	private void closeWithToast(String text) {
+		Util.myToast(dialog.getContext(), text, Toast.LENGTH_SHORT);
+		dialog.dismiss();
+	}
+	
+	/**
 	 * Continues with the first page once FeedbackLogin reports a successful login; other messages
 	 * are ignored.
 	 */
